The rules that split transcribed words into caption phrases are fixed: the pause that starts a new phrase, the longest duration, the shortest duration and the text length. An editor screen that needs shorter lines, for example for large text or one word at a time, cannot ask for them. Let the caller choose these four limits per request when fetching captions. Limits that contradict each other should be rejected with a clear error, not quietly produce odd phrases. Callers that pass only a locale, from Kotlin or Java, must keep compiling and get the same phrases as today.

The grouping in `fetchCaptions` walks over the word segments and decides for each one whether it joins the current phrase. Every threshold in that decision is a literal: 3000 for the pause, 3000 for the phrase duration, 32 for the text length and 1000 for a phrase that counts as too short. The function takes only `locale`, so a caller has no influence on any of them. Someone who wants shorter captions would have to regroup finished phrases, and by then the words have already been joined into text.

Two of those numbers also appear twice. The pause limit is checked once inside the loop and once more for the leftover group, and the short-phrase limit of 1000 likewise has one check in the loop and one for the tail. So the option has to reach both parts of the algorithm. If I made only the loop adjustable, the tail step would go on working with the old numbers.

The pause shows why that matters. Suppose a caller sets the pause limit to 800 and the last word starts 1200 after the previous one ends. The loop splits there, because 1200 is above 800. If the tail check still compared against 3000, it would take the merging path, and a last word shorter than 1000 would be glued back onto the phrase it was just separated from. Both checks therefore have to read the same value.

I put the four values in one small class, `PhraseLimits`, nested in the processor, with today's numbers as defaults. Four separate parameters would be easy to mix up, since three of them are `Long` millisecond values. With a class, a caller names only the limit it wants to change, the relation between the values can be checked in one place, and each limit has somewhere to document its exact meaning.

The obvious shape would be a second parameter on `fetchCaptions` with a default value. That works for Kotlin callers, but Java code calls this function with a locale and a continuation only, and Kotlin defaults do not exist for Java. Adding the parameter would change the compiled signature and break that call. I keep the function that takes only the locale and let it delegate to a new overload that also takes the limits.

I also consider putting the limits in the constructor or in a mutable property. The processor is built from Java with five positional arguments, so a constructor parameter meets the same signature problem. It would also fix one choice for the lifetime of the instance, although the caption style can differ between requests. A mutable property would let one screen change the result of another screen's request that is still running. An argument to the call has neither drawback.

Take three words: "hello" from 0 to 400, "world" from 450 to 900 and "again" from 950 to 1400. I assume here that `totalDurationMs` returns the span from the first start to the last end, which is probably so, because the loop adds only the extension of the end to it. When "again" arrives, the duration check sees 900 plus 500, which is 1400 and within 3000. The text check sees 11 plus 5, which is 16 and within 32. Today the result is a single phrase, "hello world again", and the default limits give exactly the same.

With a text limit of 12 and everything else at its default, the loop accepts "world", because 5 plus 5 is 10, and then splits before "again", because 16 is above 12. The leftover "again" lasts only 450, which is under 1000, and it follows a pause of 50. The tail step therefore merges it back, and the output is the single long phrase once more. The text limit alone does not guarantee short lines at the end of the transcript.

This is why the short-phrase limit has to be adjustable too. With a text limit of 12 and a minimum duration of 0, the tail check asks whether 450 is less than 0. It is not, so "again" remains its own phrase from 950 to 1400 after "hello world" from 0 to 900. Setting the text limit to 1 and the minimum to 0 gives one word per phrase, because any two non-empty words add up to at least 2.

I leave the order of the rules alone. A phrase below the minimum can still accept a word beyond the duration limit without a text check, and a short tail still joins the previous phrase whatever its length. Changing either would alter the phrases that existing callers get. The comments on `PhraseLimits` have to say plainly that the minimum takes priority, so that a caller who needs strict lines knows to set it to 0.

The text check also has a small quirk that becomes visible once callers pick the number. It counts the joined words plus the new word, but not the space that will go between them. "hello world again" is checked as 16 and comes out with 17 characters. Counting the space would move some default splits, so I keep the arithmetic and document that a phrase can be one character longer than the limit.

Some combinations make no sense and should fail when the limits are created, before any transcription request is made. A maximum duration of 800 with the default minimum of 1000 would let the minimum win silently, so phrases would go past the maximum the caller asked for. I require the minimum to lie between 0 and the maximum, the pause to be non-negative and the text length to be positive. Each failure is an `IllegalArgumentException` that names the value. A caller who wants a maximum below 1000 therefore has to lower the minimum as well, which makes that choice explicit.

The limits influence only how returned words are grouped. The request itself still depends on `locale` and on `uploader.config.useTranscribeV2`, exactly as before, and the limits are never passed to the uploader. The comments beside the checks quote the old numbers as if they were fixed rules, so they have to refer to the limits instead. Otherwise they would be false for any caller that passes its own.

A test should first pin the defaults: the three-word example gives the same single phrase through both overloads. It should then cover a text limit of 12 with the default minimum and with a minimum of 0, since those two results differ only in the tail step. A pause limit of 800 needs a last word that starts 1200 after the previous one, and a pause of exactly 800 should not split, because the comparison is strictly greater. Finally, a maximum below the minimum, a negative pause and a text length of 0 should each be rejected at construction.

@@ -251,7 +251,19 @@
         }
     }
 
-    suspend fun fetchCaptions(locale: String): TranscribeResult {
+    /**
+     * Fetches captions and groups the words with the default PhraseLimits. This is a separate
+     * function rather than a default argument because Java code calls it with only the locale and
+     * a continuation.
+     */
+    suspend fun fetchCaptions(locale: String): TranscribeResult =
+        fetchCaptions(locale, PhraseLimits())
+
+    /**
+     * Fetches captions and groups the returned words into phrases by the given limits. The limits
+     * affect only the grouping and are not sent with the transcription request.
+     */
+    suspend fun fetchCaptions(locale: String, limits: PhraseLimits): TranscribeResult {
         // The transcription API version is chosen by the uploader's config flag.
         val apiResult = when (uploader.config.useTranscribeV2) {
             true -> uploader.transcribeV2(locale)
@@ -272,9 +284,9 @@
                             continue
                         }
                         val previous = current.last()
-                        // A gap above 3000 always starts a new group, e.g. previous.endMs = 5000 and
-                        // segment.startMs = 8500 gives 3500.
-                        if (segment.startMs - previous.endMs > 3000L) {
+                        // A gap above maxPauseMs always starts a new group, e.g. previous.endMs =
+                        // 5000 and segment.startMs = 8500 give 3500, above the default of 3000.
+                        if (segment.startMs - previous.endMs > limits.maxPauseMs) {
                             groups.add(current.toList())
                             current.clear()
                             current.add(segment)
@@ -283,12 +295,12 @@
                         // How far the new segment pushes the group's end; for example,
                         // previous.endMs 2000 and segment.endMs 2600 give 600.
                         val extension = segment.endMs - previous.endMs
-                        if (totalDurationMs(current) + extension <= 3000L) {
+                        if (totalDurationMs(current) + extension <= limits.maxDurationMs) {
                             // Counts the joined words with their spaces but not the space before
                             // the new word; for example, "hello world" is 11, and adding "again"
-                            // checks 16 against 32.
+                            // checks 16 against maxTextLength.
                             val textLength = current.joinToString(" ") { it.word }.length
-                            if (segment.word.length + textLength <= 32) {
+                            if (segment.word.length + textLength <= limits.maxTextLength) {
                                 current.add(segment)
                                 continue
                             }
@@ -298,8 +310,8 @@
                             continue
                         }
                         // A group past the duration limit still accepts segments while it is under
-                        // 1000, so a very short phrase is not cut off.
-                        if (totalDurationMs(current) < 1000L) {
+                        // minDurationMs, so a very short phrase is not cut off.
+                        if (totalDurationMs(current) < limits.minDurationMs) {
                             current.add(segment)
                             continue
                         }
@@ -313,12 +325,15 @@
                         val lastGroup = groups.lastOrNull()
                         val start = current.first().startMs
                         val previousEnd = lastGroup?.lastOrNull()?.endMs ?: 0L
-                        // After a gap above 3000 the tail stays its own phrase, however short.
-                        if (start - previousEnd > 3000L) {
+                        // After a gap above maxPauseMs the tail stays its own phrase, however
+                        // short. This must be the same limit as in the loop, or a tail split off
+                        // there could be merged back here.
+                        if (start - previousEnd > limits.maxPauseMs) {
                             groups.add(current)
                         } else {
-                            // A too short tail is merged into the previous phrase
-                            if (groups.isNotEmpty() && totalDurationMs(current) < 1000L) {
+                            // A tail under minDurationMs is merged into the previous phrase, even
+                            // when the result is longer than maxTextLength
+                            if (groups.isNotEmpty() && totalDurationMs(current) < limits.minDurationMs) {
                                 // The previous phrase and the tail become one group that replaces
                                 // the previous one.
                                 val merged = groups.last().toMutableList()
@@ -375,6 +390,42 @@
             "${playFromMs}ms",
             "${playToMs - playFromMs}ms"
         )
+
+    /**
+     * Limits that fetchCaptions uses to group words into phrases. For one word per phrase, set
+     * maxTextLength to 1 and minDurationMs to 0.
+     */
+    data class PhraseLimits(
+        /**
+         * Longest pause between two neighbouring words of one phrase. A longer pause always starts
+         * a new phrase.
+         */
+        val maxPauseMs: Long = 3000L,
+        /**
+         * Longest duration a phrase may reach by adding a word. A phrase that is still under
+         * minDurationMs may go past it.
+         */
+        val maxDurationMs: Long = 3000L,
+        /**
+         * A phrase under this duration is too short to stand alone. It may take a word beyond
+         * maxDurationMs, and at the end of the transcript it joins the previous phrase, both
+         * without regard to maxTextLength. With 0 neither happens.
+         */
+        val minDurationMs: Long = 1000L,
+        /**
+         * Longest text of a phrase in characters. The space before the added word is not counted,
+         * so the text can be one character longer. A single longer word is never split.
+         */
+        val maxTextLength: Int = 32
+    ) {
+        init {
+            require(maxPauseMs >= 0L) { "maxPauseMs must not be negative: $maxPauseMs" }
+            require(minDurationMs in 0L..maxDurationMs) {
+                "minDurationMs must be between 0 and maxDurationMs ($maxDurationMs): $minDurationMs"
+            }
+            require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+        }
+    }
 
     companion object {
         private const val TAG = "CaptionsProcessor"
